Reading an INTEGER as a Java number is all-or-nothing today. The only narrow accessor, getInt, silently keeps the low 32 bits, so a value such as 2^32 + 5 comes back as 5 with no warning. There is no way to read or set a value as a long, even though toString already treats anything under 64 bits as long-sized. Callers that read version numbers, error codes, lengths or key sizes need to get the value whole or be told it does not fit. Add long support and range-checked int and long reads. Existing calls must behave exactly as they do now.

The class keeps its value as a BigInteger in the field val. Callers have only two ways to turn it into something smaller. getBigInteger returns the value as it is. getInt returns val.intValue(), and its own comment says that keeps only the low 32 bits of larger values. On the writing side there are constructors and setters for int, Integer, BigInteger and an unsigned byte array, but nothing for long. Any caller holding a long has to go through BigInteger.valueOf itself.

Much of the program reads INTEGERs that are meant to be small. Error codes, revocation reasons, a BasicConstraints path length, an ESS classification and an identified-message field all go through getInt. The ESS code range-checks the int it gets back, but it checks after truncation. A value of 4294967301 (2^32 + 5) decodes fine, since it is just five content octets. getInt then turns it into 5, and 5 passes a range check it should have failed. Nothing in this class lets a caller tell a small value from a truncated one, short of fetching the BigInteger and testing its bitLength by hand.

So the useful feature is a pair of questions and a pair of strict reads. The questions are "does this fit an int" and "does this fit a long". The strict reads return the value if it fits and refuse it if not. Alongside them go the missing long entry points: a constructor, a setter and a plain truncating getter that mirror the int ones. getInt itself stays truncating. Several callers depend on it, and changing what it returns or throws would break the rule that existing calls behave as before. Its comment will point to the strict variant instead.

For the range test I use BigInteger.bitLength rather than comparing against Integer.MIN_VALUE and MAX_VALUE. bitLength leaves out the sign bit, so every value in the int range has a bitLength of at most 31. That includes -2147483648, whose bitLength is exactly 31. 2147483648 has 32. So fitsInt is val.bitLength() < 32 and fitsLong is val.bitLength() < 64. The second is the very test toString already uses to choose between decimal and hex output. I rewrite that branch to call fitsLong. The output stays the same, because fitsLong tests exactly the same condition, and the class ends up with one definition of "long-sized" instead of two. The comment above the branch is reworded to match.

Next is what the strict reads throw. The file's own failures in decodeContents are AsnException built from message keys through AsnLogFacility.getString. I cannot add a new key to that resource from this class, and an accessor failure is not a decoding failure in any case. The value was decoded correctly; it is simply too wide for the type asked for. The JDK's own intValueExact and longValueExact throw ArithmeticException for exactly this situation. That exception is unchecked, so the new methods need no throws clause, and callers that only want a guarded read do not have to add IOException handling. AsnException is probably a subclass of IOException, given that decodeContents declares IOException and throws it. That would be a poor fit for an arithmetic range problem. I also implement the check by hand with fitsInt and fitsLong, not by calling intValueExact, so the class does not come to depend on a newer JDK method. The message names the type and prints the value in decimal, which is enough to see at once what failed.

Overload resolution needs care with the new AsnInteger(long) constructor. Existing callers pass ints, Integers, BigIntegers and byte arrays. An int argument still picks AsnInteger(int), because that is an exact match and beats widening to long. An Integer argument still picks AsnInteger(Integer) in the first resolution phase, which allows no unboxing. short, byte and char arguments widen to int in preference to long, since int is the more specific choice. Only a long or Long argument, neither of which compiles today, reaches the new constructor. So new AsnInteger(h), new AsnInteger(l) and the other calls in the program compile to the same constructors as before. I deliberately add no Long-boxed constructor. It would change nothing useful, and it would give one more candidate to any call with an ambiguous argument.

Subclasses such as Version extend this class. They gain the new methods but lose nothing. None of the existing method names or signatures change, and setInt, getInt, getBigInteger and setBigInteger keep their bodies.

Take a value of 4294967301. Today getInt gives 5, and nothing else short of getBigInteger tells the truth. After the change, getInt still gives 5. fitsInt gives false, because the bitLength is 33. getIntExact throws ArithmeticException with "INTEGER value out of int range: 4294967301". getLong and getLongExact both give 4294967301. toString prints (4294967301) in decimal, as it does now.

Take a value of 2^63, whose content octets are 00 80 00 00 00 00 00 00 00. Its bitLength is 64, so fitsLong is false. getLongExact throws. getLong gives Long.MIN_VALUE, because longValue keeps the low 64 bits, as its comment now says. toString takes the hex branch as before. -1 has a bitLength of 0, so every strict read returns -1.

The default constructor leaves val null. Then every accessor, old and new, fails with a NullPointerException, just as getInt and toString do today. I leave that alone, because a null guard is a separate concern and would make the new methods act differently from getInt. setLong simply replaces val with BigInteger.valueOf(v), just as setInt does.

Encoding and decoding are untouched. encodeContents and contentsLength still use toByteArray. decodeContents still reads two's complement with its length checks. So a value set through setLong encodes exactly as the same value set through setBigInteger would. For example, 128L still encodes as 00 80, and the wire format does not move.

The class header comment describes how the value is held and printed. I add a sentence saying that it can also be read and set as int or long, with truncating and range-checked reads. Without it, the header would read as if the BigInteger were the only faithful way out.

A test should cover both edges of both ranges. 2147483647 and -2147483648 must pass getIntExact. 2147483648 and -2147483649 must throw. Likewise Long.MAX_VALUE and Long.MIN_VALUE pass getLongExact, while 2^63 and -2^63 - 1 throw. It should confirm that getInt and getLong on out-of-range values still return the truncated low bits, so the old behaviour is pinned. It should also confirm that new AsnInteger(5L) equals new AsnInteger(5), has the same hashCode and encodes to the single octet 05.

One consequence worth stating is that fitsInt and fitsLong are public. Callers that would rather branch than catch can ask first. getIntExact is then exactly "getInt when fitsInt is true, otherwise an exception", and the two cannot drift apart, because the strict read calls the predicate.

@@ -1,7 +1,8 @@
 /*
  * Holds an ASN.1 INTEGER as a BigInteger. Decoding reads the content octets as big-endian two's
  * complement, and encoding writes BigInteger.toByteArray(). toString prints the value in decimal
- * or hex, and equals and hashCode compare only the value.
+ * or hex, and equals and hashCode compare only the value. The value can also be set and read as an
+ * int or a long, either keeping the low-order bits or refusing values outside the type's range.
  */
 package com.pribenix.asn;
 
@@ -49,6 +50,11 @@
 	public AsnInteger(Integer v) {
 		this();
 		setInt(v.intValue());
+	}
+
+	public AsnInteger(long v) {
+		this();
+		setLong(v);
 	}
 
 	protected long decodeContents(InputStream in, AsnTag tag, AsnLen len, int ruleFlag)
@@ -119,22 +125,70 @@
 	}
 
 	/**
-	 * intValue keeps only the low 32 bits of larger values.
+	 * True when the value lies in the int range, so getIntExact returns it unchanged. bitLength
+	 * leaves out the sign bit, so every int, Integer.MIN_VALUE included, has at most 31.
+	 */
+	public boolean fitsInt() {
+		return val.bitLength() < 32;
+	}
+
+	/**
+	 * True when the value lies in the long range, so getLongExact returns it unchanged.
+	 */
+	public boolean fitsLong() {
+		return val.bitLength() < 64;
+	}
+
+	/**
+	 * intValue keeps only the low 32 bits of larger values; use getIntExact to refuse them instead.
 	 */
 	public int getInt() {
 		return val.intValue();
 	}
 
+	/**
+	 * Like getInt, but throws ArithmeticException when the value lies outside the int range rather
+	 * than keeping its low 32 bits; e.g. 4294967301 (2^32 + 5) gives 5 from getInt but is refused
+	 * here.
+	 */
+	public int getIntExact() {
+		if (!fitsInt()) {
+			throw new ArithmeticException("INTEGER value out of int range: " + val);
+		}
+		return val.intValue();
+	}
+
 	public void setInt(int v) {
 		val = BigInteger.valueOf(v);
 	}
 
+	/**
+	 * longValue keeps only the low 64 bits of larger values; use getLongExact to refuse them
+	 * instead.
+	 */
+	public long getLong() {
+		return val.longValue();
+	}
+
+	/**
+	 * Like getLong, but throws ArithmeticException when the value lies outside the long range.
+	 */
+	public long getLongExact() {
+		if (!fitsLong()) {
+			throw new ArithmeticException("INTEGER value out of long range: " + val);
+		}
+		return val.longValue();
+	}
+
+	public void setLong(long v) {
+		val = BigInteger.valueOf(v);
+	}
+
 	public String toString(int indentLevel) {
 		String ret = AsnTag.TagInteger.toString(indentLevel);
 
-		// Under 64 bits the value fits a long and prints in decimal; wider values print as a hex
-		// dump.
-		if (val.bitLength() < 64) {
+		// Values that fit a long (see fitsLong) print in decimal; wider values print as a hex dump.
+		if (fitsLong()) {
 			ret = ret + "(" + val.longValue() + ")";
 		} else {
 			ret =
